The entry-list task always returns every car on the page. Screens that only care about one category, for example a single championship class, must fetch everything and sift the list afterwards. The task should optionally take a category and return only the rows whose category column matches it, ignoring case and surrounding spaces. Existing callers that pass only a listener should get the full list as today.

Today `EntryListTask` has a single constructor that stores the listener. Every table row with at least ten `td` cells becomes an `EntryList` and is added to the result. The category comes from cell 8, trimmed, and goes into `setCategory`. Nothing can narrow the rows, so a caller that wants one class gets every class and has to filter on its own side. That means knowing how the category is stored and repeating the comparison in each screen.

I want a second constructor that takes a category string. The existing one-argument constructor delegates to it with null, so `new EntryListTask(this)`, as the itinerary fragment calls it, compiles and behaves as before. I normalise the value once, in the constructor. A null or blank category becomes no filter, and anything else is stored trimmed in a final field. A blank value from a text box or an unset preference then simply means "all". It never means "only rows with an empty category". I prefer a constructor argument to passing the category as `params[1]` to `execute`. The header comment defines `params[0]` as the path and says only one argument is required, and an optional second positional string would be easy to misread as part of the URL.

The check goes right after the `car_info.size() < 10` guard. At that point cell 8 is known to exist, and skipping there means no `EntryList` is filled for a row that will be thrown away. It also avoids removing the span from cell 7 for that row. I compare with `equalsIgnoreCase` against `car_info.get(8).text().trim()`, the same text `setCategory` stores. A kept entry's category is therefore always one that passed the filter, apart from case. I do not match on the group column (cell 9). That would make the option's meaning fuzzy, and a caller who needs groups can ask for that separately.

Take an example page with three qualifying rows whose category cells read "WRC", "RC2" and " rc2 ". Under the present lines the list holds three entries. With a category of "RC2" or " rc2" the list holds two entries, the second and third rows. With null or "   " it holds all three again. With "WRC3" it holds none. That empty list is the same shape as the failure case, which callers already handle because the task never returns null. Header rows and short rows are skipped exactly as before, since the size check still runs first.

A test should pin down four cases on a fixed document. The one-argument constructor keeps every qualifying row. Case and padding on either side do not affect the match. A blank category behaves like none. Rows with fewer than ten cells are still dropped when a filter is set. `fetchEntries` is protected and already separated from `doInBackground`, so a test subclass in the same package can probably drive it. Feeding it a local document may need the fetch step split further, which still has to be checked.

@@ -21,9 +21,22 @@
 public class EntryListTask extends AsyncTask<String, Void, ArrayList> {
     private String tag = "TASK";
     private final EntryListListener listener;
+    // Category text a row must carry to be kept, or null to keep every row.
+    private final String categoryFilter;
 
     public EntryListTask(EntryListListener listener) {
+        this(listener, null);
+    }
+
+    // Keeps only the rows whose category cell equals the given text, ignoring case and
+    // surrounding spaces. A null or blank category keeps every row, as the one-argument
+    // constructor does.
+    public EntryListTask(EntryListListener listener, String category) {
         this.listener = listener;
+        if (category == null || category.trim().isEmpty())
+            this.categoryFilter = null;
+        else
+            this.categoryFilter = category.trim();
     }
 
     protected ArrayList fetchEntries(String... params) {
@@ -46,6 +59,11 @@
                     EntryList entry = new EntryList();
                     Elements car_info = child.select("td");
                     if (car_info.size() < 10)
+                        continue;
+                    // With a category filter set, rows of other categories are skipped before
+                    // the entry is filled.
+                    if (categoryFilter != null
+                            && !categoryFilter.equalsIgnoreCase(car_info.get(8).text().trim()))
                         continue;
                     entry.setNumber(car_info.get(0).text().trim());
                     entry.setDriverFlag(car_info.get(1).select("img").attr("src"));
